The lock service test only proves that the service covers apps that are locked. Nothing checks the opposite: that an app with no lock entry can sit in front without being covered. A service that starts the lock screen for every foreground app would pass the current test. I want a test case that puts an unlocked app in front and fails if either the pattern lock screen or FakeLock appears. It should also show that the service was really polling during that time, so the quiet period means something.

The test today drives one long scenario. Mail is marked locked with a true value under its package name, lock_type 1 selects the pattern screen, and bringToFront makes every source the service can read name mail. awaitStart then looks through started intents for up to 300 tries of 10 ms. Apart from the final check that a destroyed service starts nothing, every expectation in it is positive: some screen must appear. The launcher and screen-off steps check re-arming through Home.serviceFlag, not the absence of a cover. So a service that ignores the stored booleans and covers whatever is in front would pass every assertion.

What is missing is a negative expectation, and the file has no tool for one. awaitStart can only succeed when a screen appears or throw "... was not started". drain throws intents away without looking at them. Asserting that nothing happens needs a third helper. It should watch the same intent queue for a bounded time and fail as soon as a forbidden screen shows up.

The test for a screen is the same in both helpers. The intent must be non-null, must have a component, and the component's class name must equal the screen's name. That condition currently sits inline in awaitStart. I'll pull it into a small static isScreen method and use it in both places, so the two helpers cannot drift apart on what counts as a start of a screen. awaitStart behaves exactly as before. It still consumes and skips non-matching intents and still throws the same message after 300 tries.

The new helper, assertNoStart, takes one or more screen classes. It polls nextIntent 100 times with 10 ms sleeps, about a second, and throws an AssertionError naming the screen that was started. It throws AssertionError directly, like awaitStart does, so no new import is needed. One second is shorter than awaitStart's three because the wait always runs to the end when the service is correct. I don't want every run to pay three seconds for a quiet spell. Intents for screens not in the list are consumed and ignored, the same tolerance awaitStart shows.

A quiet second alone proves little. If the service failed to start or its poller never ran, the negative check would pass anyway. So the new test includes a positive control. After the quiet spell it brings mail to front and requires LockPatternScreen through awaitStart. That shows the same service instance was alive and polling while notes sat in front. Mail stays marked locked throughout, so the lock list is not empty. That rules out a trivial pass from a service that does nothing when no app is locked. The test ends with service.destroy() and a drain, like the existing test, so polling does not run past the test.

I considered adding the unlocked case as another step inside coversLockedAppsAndReArms. But by then mail has a fake flag and the launcher and screen-off steps have changed state. A fresh test with its own service keeps the negative case independent of that history. I also leave out a case for a fake flag without a lock flag. The existing comment only says the fake flag changes how a locked app is covered, so its meaning for an unlocked app is not settled here.

Two examples show the difference. With only mail locked and com.example.notes in front, the present file has no way to say "nothing should appear". Calling awaitStart(LockPatternScreen.class) would either wrongly succeed against a faulty service or throw "LockPatternScreen was not started" against a correct one. Under the new lines, a correct service leaves the queue free of both screens, and assertNoStart returns after its 100 tries. A service that covers notes with FakeLock makes assertNoStart throw "FakeLock was started" within about a second. Then bringToFront("com.example.mail") adds a newer usage entry and replaces the task and process lists, and awaitStart(LockPatternScreen.class) returns the lock intent.

The file's header comment describes each helper, so it gains a sentence about assertNoStart. The new helper carries a comment explaining its shorter bound, so the doc comments stay true after the change.

@@ -4,7 +4,8 @@
  * the usage statistics, so every source the service can read names the same app. awaitStart then
  * looks through started intents until the wanted screen appears. The loops sleep between checks
  * instead of idling the main looper, so they wait on the service's own polling. drain clears
- * intents from an earlier poll so a stale start cannot satisfy the next expectation.
+ * intents from an earlier poll so a stale start cannot satisfy the next expectation. assertNoStart
+ * watches the same intents for a while and fails if any of the named screens appears.
  */
 package app.lock.privatephoto;
 
@@ -53,14 +54,19 @@
                         .setLastTimeUsed(now).build());
     }
 
+    /** Whether this started intent opens the given screen. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     /** Waits for the polling service to start this screen. */
     private Intent awaitStart(Class<?> screen) throws InterruptedException {
         // 300 tries of 10 ms allow about three seconds. Intents for other screens are consumed and
         // skipped, so an earlier start of another screen cannot satisfy the wait.
         for (int i = 0; i < 300; i++) {
             Intent intent = nextIntent();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(screen.getName())) {
+            if (isScreen(intent, screen)) {
                 return intent;
             }
             Thread.sleep(10);
@@ -74,6 +80,21 @@
         // emptied, so a leftover intent cannot match the next awaitStart.
         Thread.sleep(50);
         while (nextIntent() != null) {
+        }
+    }
+
+    /** Watches started intents for about a second and fails if any of these screens appears. */
+    private void assertNoStart(Class<?>... screens) throws InterruptedException {
+        // 100 tries of 10 ms give the service about a second in which it could cover the app.
+        // The wait always runs to the end when nothing is wrong, so it is shorter than awaitStart.
+        for (int i = 0; i < 100; i++) {
+            Intent intent = nextIntent();
+            for (Class<?> screen : screens) {
+                if (isScreen(intent, screen)) {
+                    throw new AssertionError(screen.getSimpleName() + " was started");
+                }
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -126,4 +147,21 @@
         Thread.sleep(100);
         assertNull("a destroyed service polls no more", nextIntent());
     }
+
+    @Test
+    public void leavesUnlockedAppsAlone() throws InterruptedException {
+        // Only the mail app is locked; the notes app in front has no entry under its name.
+        prefs.saveBoolean("com.example.mail", true);
+        prefs.saveInt("lock_type", 1);
+        bringToFront("com.example.notes");
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        assertNoStart(LockPatternScreen.class, FakeLock.class);
+
+        // Bringing the locked app forward still starts the lock screen, so the quiet spell above
+        // came from a running service that chose not to cover the notes app.
+        bringToFront("com.example.mail");
+        awaitStart(LockPatternScreen.class);
+        service.destroy();
+        drain();
+    }
 }
